Removing a default event parameter while other defaults remain does not take effect in Firebase Analytics. The removed parameter keeps being attached to every later event with its old value, so reports carry context that the app has already withdrawn. A removed default should stop appearing on events, while the remaining defaults stay in place. Removing the last default should keep clearing everything.

removeDefaultParameter drops the key from defaultParameters and then passes defaultParametersBundle() to setDefaultEventParameters. The comment on the map says that this method takes the full set at once, and the removal relies on that: a key missing from the Bundle is expected to be missing from the defaults afterwards. The Firebase API works differently. It merges the Bundle into the defaults it already holds, a key with a null value clears that one parameter, and a null Bundle clears all of them. Leaving a key out therefore changes nothing for that key.

Take two defaults, "theme" set to "dark" and "channel" set to "branch", and a call to remove "theme". Under the present lines the Bundle contains only "channel" with "branch", so Firebase keeps "theme" as "dark" and goes on adding it to events. Under the new lines the Bundle contains "channel" with "branch" and "theme" with null, so Firebase clears "theme" and leaves "channel" alone. If "channel" is removed next, the map is empty and the helper returns null, which clears everything, exactly as it does today. This explains why the fault is easy to miss: removal works when only one default is set.

I give defaultParametersBundle an optional removedKey and write the null entry there, so the knowledge of how Firebase merges sits in one place. The parameter defaults to null, so a call without arguments still produces the same result as before. One alternative is to pass a null Bundle first and then send the remaining map. That takes two calls, and an event logged between them could lose all its defaults. Another is to store null values in defaultParameters, but then the map would no longer be empty after the last removal, and the isEmpty() check would stop meaning what it says. Sending only the removed key would also work, but I keep re-sending the whole map because that is how the class already treats every change.

Removing a key that the map does not hold is also worth handling. Firebase persists default parameters across app runs, while defaultParameters starts empty, so a key can exist in Firebase without being in the map. With other defaults present, the null entry now clears such a key too. If the key is unknown to both sides, the null entry has nothing to clear. Adding a removed key again needs no extra care, because the new value simply replaces the cleared one. The map's comment has to change, since its claim about the full set is the mistaken assumption. The constructor is untouched, so the app module that builds the service with a context, false and a serializer is unaffected.

A test should capture the Bundle passed to setDefaultEventParameters after one of two defaults is removed. It should check that containsKey is true for the removed key and that its value is null, because getString alone returns null for a missing key as well. It should also check that the other default keeps its value, and that removing the last default passes a null Bundle.

@@ -51,8 +51,9 @@
      */
     private var cacheExpirationSeconds = 0L
     /**
-     * The whole map is re-sent to Firebase on each change, because setDefaultEventParameters takes
-     * the full set at once.
+     * The defaults set through this instance. The whole map is re-sent to Firebase on each change.
+     * setDefaultEventParameters merges what it gets into the defaults Firebase already holds, so a
+     * removed key has to be sent along with a null value.
      */
     private val defaultParameters = mutableMapOf<String, String>()
 
@@ -259,12 +260,22 @@
     }
 
     /**
-     * Returns null rather than an empty Bundle once the last default has been removed.
-     */
-    private fun defaultParametersBundle() = if (defaultParameters.isEmpty()) null else
-        Bundle().apply {
+     * Returns null rather than an empty Bundle once the last default has been removed, which makes
+     * Firebase clear all defaults. Otherwise the Bundle holds every current default, plus a null
+     * entry for removedKey if one is given.
+     */
+    private fun defaultParametersBundle(removedKey: String? = null): Bundle? {
+        if (defaultParameters.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
             defaultParameters.forEach { putString(it.key, it.value) }
-        }
+            // Leaving a key out does not remove it from Firebase, but a null value does.
+            if (removedKey != null) {
+                putString(removedKey, null)
+            }
+        }
+    }
 
     override fun putDefaultParameter(defaultParameter: Pair<String, String>) {
         // A repeated key replaces its earlier value.
@@ -274,7 +285,9 @@
 
     override fun removeDefaultParameter(key: String) {
         defaultParameters.remove(key)
-        firebaseAnalytics.setDefaultEventParameters(defaultParametersBundle())
+        // The key is passed on even if the map did not hold it, since Firebase keeps defaults
+        // across app runs.
+        firebaseAnalytics.setDefaultEventParameters(defaultParametersBundle(key))
     }
 
     override fun clearDefaultParameters() {
